Replies under a comment are hard to work with. Tapping a reply never reaches the host, although OnCommentListener already has onClickSecondaryComment for it, and every reply is always shown in full, so one busy thread pushes all the other comments far down the list.

A reply tap should reach the host with the comment's position and the reply's position. Long reply lists should start folded to the first few replies, with a row underneath that says how many are hidden and opens or folds the list. An opened thread should stay open when further pages load; reloading page 1 may fold everything again.

The interface already promises something this view does not deliver. OnCommentListener declares onClickSecondaryComment with a comment position and a secondary position, and CommentDialogActivity implements it, but the nested list gives a reply row no click listener: onCreateViewHolder only inflates item_comment_in_comment and wraps it, and the binding only fills in views. A tap on a reply probably ends in the nested RecyclerView and goes no further. So the host has a handler that this view leaves silent.

The second half of the need sits in getItemCount, which returns list.size(). A nested vertical list inside a row normally has to lay out all its children to know its height, so a comment with 60 replies most likely becomes a row 60 replies tall. Anyone who wants the next comment has to scroll past all of them. Both problems belong to the same small adapter, and both concern making the replies of one comment usable, so I treat them together.

For taps I need two numbers. The reply's index is simply the position it is bound at, because the folded list is always the front part of the full list and no row sits above the replies. The comment's position should be exactly what onClickComment would report for the same row. Today the row stores holder.getLayoutPosition() in its tag at bind time. I read that value once in convert, use it for the tag and pass the same value to the reply adapter, so the two callbacks cannot disagree about which comment is meant. That matters because the host looks the comment up with getComments().get(position).

The reply click follows the pattern the rows use: the position goes into the item view's tag, and the listener reads it back as an int. A reply adapter never reorders its list, so a position stored at bind time stays right for as long as the row is bound. The callback is skipped when commentListener is null. A host that leaves onClickSecondaryComment empty sees no effect; one that has a body there now gets called, which is the point.

For folding, the reply list gets a second kind of row at its end. A folded list shows three replies and then this toggle; an opened one shows every reply and the toggle below them. Since the nested adapter then serves two view types, its holder type widens to RecyclerView.ViewHolder, and binding splits into one path for replies and one for the toggle. The text, date, name and picture handling of a reply does not change at all.

A threshold of exactly three would be silly at four replies: the toggle would occupy a row to hide one reply that needs about a row itself. I therefore fold only when at least two replies would be hidden. Four replies show as four rows with no toggle, and five show as three plus a toggle reading "▼ +2". An empty reply list still has an item count of 0, and a null list still fails at size() as it does now, because whether the bean may carry null is a separate question.

Take a comment at position 2 with twelve replies. At present getItemCount gives 12 and a tap on its second reply calls nothing. With the new behaviour the count is 4: three replies and a toggle showing "▼ +9". Tapping the second reply calls onClickSecondaryComment(2, 1). Tapping the toggle raises the count to 13, with "▲" in the last row, and tapping the eleventh reply then reports (2, 10). Another tap on the toggle brings the count back to 4.

The open state cannot live in the reply adapter. convert builds a new one on every bind, so an opened thread would fold itself as soon as its row was recycled or the list redrawn after another page. I keep the set of opened comments in CommentView instead, and each new adapter consults it. The alternative of reusing one adapter per row would not help, since a recycled row moves on to a different comment and the state belongs to the comment, not to the row.

The set compares comments by identity. I do not want folding to depend on how RecordsBean defines equality: two comments with equal content could otherwise open together. Identity fits paging, because later pages are passed to addAll while the comments already held stay the same objects. When page 1 arrives, the held comments are cleared and replaced, so the set is cleared alongside them. Without that it would keep references to discarded beans that can never match again.

The cost is that a page 1 reload folds every thread, including one in which the user has just posted a reply, if the host reloads from page 1 after posting. Keeping threads open across a reload needs a stable key for a comment, and I would have to check what the bean offers before relying on one. Folding again after a full reload is a predictable rule, and the request accepts it.

Folding a long thread has a scrolling trap. The toggle is at the bottom, so by the time it is tapped the top of the row can be far above the screen. If the row then shrinks from sixty replies to three, the outer list may keep that off-screen top where it was, and the user lands among much later comments. When a thread folds, I ask the outer list to scroll to that comment's position. Opening needs nothing like this, because the new rows appear below the point the user is looking at.

The toggle view is created in code. A layout file and a translated string would be the usual home for it, but this can be done entirely within the class, and a triangle with a count needs no translation. The colour comes from tvTip, so it should remain legible wherever the title is. The view spans the width of the list and has a minimum height of 36dp, so it is not too small to hit. If worded labels are wanted later, only the toggle's binding has to change.

A test should pin the item counts around the threshold: 0, 3 and 4 replies give the same counts and no toggle, 5 gives 4 items when folded and 6 when open. It should check that the reply type is returned for every position but the last in a foldable list, and that a click on a bound reply calls onClickSecondaryComment with the row's position and the reply's index, while onClickComment is not called by it. It should also pass with no listener registered.

The paging side deserves its own cases. Open a thread on page 1, deliver page 2 through setComments, and the thread must still be open; deliver page 1 again and it must be folded. Beyond that, each host's onClickSecondaryComment should be tried by hand, since that code now starts running on taps that used to do nothing. The file header and the listener's documentation also need to describe replies, because they are where a host author learns what the two positions mean.

@@ -5,13 +5,17 @@
  * It then fetches that page and hands the result back through setComments. The fields page, total
  * and comments carry the paging state between these calls: setComments records the current page
  * and total, and comments.size() compared with total decides whether another page is requested.
- * Row taps report the row's layout position through onClickComment.
+ * Row taps report the row's layout position through onClickComment, and taps on a reply report
+ * that same position plus the reply's index through onClickSecondaryComment. Long reply lists
+ * start folded; expandedComments remembers which comments the user has opened.
  */
 package com.elrivia.desonapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,10 @@
 import com.elrivia.desonapp.utils.ImgUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -69,6 +76,18 @@
      */
     private int total = 0;
     public static final int SIZE = 10;
+
+    /**
+     * Number of replies a folded comment shows above its toggle row.
+     */
+    private static final int FOLDED_REPLIES = 3;
+
+    /**
+     * Comments whose replies the user has opened. Compared by identity, so two comments with equal
+     * content never open together; it lives here because reply adapters are remade on every bind.
+     */
+    private final Set<CommentBean.DataBean.RecordsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.RecordsBean, Boolean>());
 
     public OnCommentListener commentListener;
 
@@ -182,7 +201,9 @@
                 LinearLayoutManager manager = new LinearLayoutManager(CommentView.this.getContext());
                 manager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(new InnerCommentAdapter(item.getSecondaryCommentList()));
+                // Row taps and reply taps report the same position for this comment.
+                int position = holder.getLayoutPosition();
+                recyclerView.setAdapter(new InnerCommentAdapter(item, position));
                 tvContent.setText(item.getContent()!=null?item.getContent():"");
                 // A null createTime shows empty text; otherwise it is parsed as a long before
                 // formatting, and a non-numeric string makes Long.valueOf throw
@@ -193,7 +214,7 @@
 
 
                 // The position is stored at bind time so that onClick can report it.
-                holder.itemView.setTag(holder.getLayoutPosition());
+                holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(CommentView.this);
 
             }
@@ -211,6 +232,7 @@
      * Applies one fetched page. An empty records list only hides the loading row and leaves page,
      * total and the list unchanged. Otherwise page 1 clears the held comments before addAll while
      * later pages keep them, and the title and adapter total are updated before a full redraw.
+     * Opened reply lists stay open across later pages and are folded again by page 1.
      */
     public void setComments(CommentBean.DataBean t) {
         Log.e("setComments", t.toString());
@@ -219,7 +241,11 @@
             return;
         }
         this.page = t.getCurrent();
-        if (t.getCurrent() == 1) comments.clear();
+        if (t.getCurrent() == 1) {
+            comments.clear();
+            // The opened comments are dropped with the list, their beans never come back.
+            expandedComments.clear();
+        }
         setCommentsTotal(t.getTotal());
         mAdapter.setTotal(total);
         mAdapter.addAll(t.getRecords());
@@ -246,13 +272,35 @@
      * onClickComment receives the tapped row's layout position.
      */
     public interface OnCommentListener {
+        /**
+         * A reply was tapped: position is the layout position of its comment, the same value
+         * onClickComment gets for that row, and secondaryPosition is the reply's index in the
+         * comment's getSecondaryCommentList.
+         */
         void onClickSecondaryComment(int position, int secondaryPosition);
 
         void onLoadMoreComment(int page);
         void onClickComment(int position);
     }
 
-    class InnerCommentAdapter extends RecyclerView.Adapter<InnerCommentVH> {
+    /**
+     * Binds the replies of one comment. A list that would hide at least two replies is foldable: it
+     * starts with the first FOLDED_REPLIES replies and ends in a toggle row that opens or folds it.
+     * Shorter lists show every reply and have no toggle row.
+     */
+    class InnerCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * The comment the replies belong to; also the key of its open state in expandedComments.
+         */
+        private final CommentBean.DataBean.RecordsBean comment;
+        /**
+         * Layout position of the comment's row, reported with every reply tap.
+         */
+        private final int commentPosition;
 
         /**
          * Replies of one comment, held as given; getItemCount calls size on it, so it must not be
@@ -260,18 +308,103 @@
          */
         List<CommentBean.DataBean.RecordsBean.SecondaryCommentListBean> list;
 
-        public InnerCommentAdapter(List<CommentBean.DataBean.RecordsBean.SecondaryCommentListBean> secondaryCommentList) {
-            this.list=secondaryCommentList;
+        public InnerCommentAdapter(CommentBean.DataBean.RecordsBean comment, int commentPosition) {
+            this.comment = comment;
+            this.commentPosition = commentPosition;
+            this.list = comment.getSecondaryCommentList();
+        }
+
+        /**
+         * Hiding a single reply would save no space, as the toggle row needs a row itself.
+         */
+        private boolean isFoldable() {
+            return list.size() > FOLDED_REPLIES + 1;
+        }
+
+        private boolean isExpanded() {
+            return expandedComments.contains(comment);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
         }
 
         @NonNull
         @Override
-        public InnerCommentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new InnerCommentVH(LayoutInflater.from(CommentView.this.getContext()).inflate(R.layout.item_comment_in_comment,parent,false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull InnerCommentVH holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                FoldToggleVH toggleHolder = new FoldToggleVH(createToggleView());
+                toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold();
+                    }
+                });
+                return toggleHolder;
+            }
+            InnerCommentVH replyHolder = new InnerCommentVH(LayoutInflater.from(CommentView.this.getContext()).inflate(R.layout.item_comment_in_comment,parent,false));
+            replyHolder.itemView.setOnClickListener(this);
+            return replyHolder;
+        }
+
+        /**
+         * The toggle row is a plain text line in the colour of the title.
+         */
+        private TextView createToggleView() {
+            TextView tvToggle = new TextView(CommentView.this.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+                    CommentView.this.getResources().getDisplayMetrics()));
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvToggle.setTextColor(tvTip.getTextColors());
+            return tvToggle;
+        }
+
+        /**
+         * Opens a folded list or folds an open one.
+         */
+        private void toggleFold() {
+            boolean fold = expandedComments.remove(comment);
+            if (!fold) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+            if (fold) {
+                // The top of a long row may be far above the screen; without this the shrinking
+                // row would leave the user among much later comments.
+                CommentView.this.recyclerView.scrollToPosition(commentPosition);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag is the reply's index stored in bindReply.
+            int secondaryPosition = (int) view.getTag();
+            if (commentListener != null)
+                commentListener.onClickSecondaryComment(commentPosition, secondaryPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FoldToggleVH) {
+                bindToggle((FoldToggleVH) holder);
+            } else {
+                bindReply((InnerCommentVH) holder, position);
+            }
+        }
+
+        /**
+         * With 12 replies the folded row reads "▼ +9"; once opened it reads "▲".
+         */
+        private void bindToggle(FoldToggleVH holder) {
+            int hidden = list.size() - FOLDED_REPLIES;
+            holder.tvToggle.setText(isExpanded() ? "▲" : "▼ +" + hidden);
+        }
+
+        private void bindReply(InnerCommentVH holder, int position) {
             // A null content, date or nickname shows as empty text; a present createTime must be
             // numeric for Long.parseLong.
             CommentBean.DataBean.RecordsBean.SecondaryCommentListBean item=list.get(position);
@@ -279,12 +412,30 @@
             holder.tvComment.setText(item.getContent()!=null?item.getContent():"");
             holder.tvDate.setText(item.getCreateTime()!=null?DateUtils.formatTime("yyyy-MM-dd", Long.parseLong(item.getCreateTime())):"");
             holder.tvName.setText(item.getNickName()!=null?item.getNickName():"");
+            // Folding only cuts the end of the list, so the position is the index in list.
+            holder.itemView.setTag(position);
 
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (!isFoldable()) {
+                return list.size();
+            }
+            // One more than the replies shown, for the toggle row.
+            return (isExpanded() ? list.size() : FOLDED_REPLIES) + 1;
+        }
+    }
+
+    /**
+     * Last row of a foldable reply list; the whole row is the text view.
+     */
+    static class FoldToggleVH extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public FoldToggleVH(@NonNull TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
         }
     }
 
